One course whose star value is missing or not a number makes the whole search result list crash while its row is being drawn. Such a course should still appear, with no stars, and an unreadable value should be traceable to its course in the log.

While filling a row, the adapter hands starNum straight to Float.parseFloat and passes the result to the RatingBar. Nothing around that call deals with a bad value. A null makes parseFloat throw a NullPointerException, and an empty or non-numeric text makes it throw a NumberFormatException. Either one escapes from the row binding on the UI thread, so a single odd record takes down the screen and hides every good result with it. The score and comment count next to it are only concatenated into text, so they have no such weakness.

I want the fallback to be a rating of 0, set explicitly. Catching the exception and skipping setRating looks tempting, but rows are recycled, so the bar would keep the stars of whichever course used that row before. That would be a wrong rating shown as if it were real. Dropping the course from the list is worse still: positions would shift, and FindCourseActivity looks up lessonId in mlist by position when a course is opened.

Missing and malformed values deserve slightly different treatment. A null or blank starNum probably just means nobody has rated the course yet, so it gives 0 quietly. Text that is present but unparsable points to bad data, so I log it through LogUtil with the lessonId and the offending value. I catch only NumberFormatException, so that unrelated faults still surface. A bad record is logged each time its row is bound, which seems acceptable for something that should be rare.

With "3.5" the bar gets 3.5 both now and afterwards. With "" the present call throws, while the new one yields 0; "abc" also yields 0 and leaves a log line. A test should pin down those three and null, plus a recycled row that goes from "3.5" to null and must end at 0.

@@ -103,9 +103,8 @@
 		// Unit text is appended to the raw values: avgScore "4.5" shows as "4.5分", and a
 		// commentsCount of 12 shows as "12评价过此课程".
 		holder.tv_findcourse_score_item.setText(getSearchs.avgScore + "分");
-		// The starNum text is parsed into the float the RatingBar displays, so "3.5" sets a rating
-		// of 3.5.
-		holder.ratingbar_findcourse_item.setRating(Float.parseFloat(getSearchs.starNum));
+		// Always set, even without a usable starNum, so a recycled row never keeps old stars.
+		holder.ratingbar_findcourse_item.setRating(parseStars(getSearchs));
 		holder.tv_findcourse_name_item.setText(getSearchs.teacherName);
 		holder.tv_findcourse_actor_item.setText(getSearchs.actor);
 		holder.tv_findcourse_commentcounts_item.setText(getSearchs.commentsCount + "评价过此课程");
@@ -117,6 +116,23 @@
 		String imageUrl = "http://www.app-host.example/app" + pic;
 		PicassoUtils.load(context, imageUrl, holder.iv_findcourse_headerpic_item);
 		return convertView;
+	}
+	
+	/**
+	 * Parses the course's starNum text, so "3.5" gives 3.5. A missing or unreadable value gives 0,
+	 * and an unreadable one is also logged with the id of its course.
+	 */
+	private float parseStars(GetSearchs course) {
+		String starNum = course.starNum;
+		if (starNum == null || starNum.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(starNum);
+		} catch (NumberFormatException e) {
+			LogUtil.log("Unreadable starNum \"" + starNum + "\" for lessonId " + course.lessonId);
+			return 0f;
+		}
 	}
 	
 	/**内部类*/
